The application result view only partly controls what it shows. For any status other than 0 (in review) or -1 (rejected), it hides the icon and both panels. The headline keeps whatever text and colour it had last, so a reused view can still say the application was rejected, in red, after the store has moved on. If the store is missing, the view throws instead of showing nothing. Callers also have no way to ask which result is on screen. Every status should render completely, with no leftovers. A missing store should mean no result. The view should report the state it displays.

Today `showStatus` stores the bean and reads `getStatus()` straight away. It then switches on the raw values 0 and -1. Each of those two branches sets the icon, the headline text and colour, and the visibility of `ivResult`, `llAuditFail` and `tvInAudit`. The default branch hides only those three views. It never touches `tvResult`, and the inline comment admits this: the headline is left as it was last set.

That gap is the real defect. Take a view that has shown a rejection and then gets a bean whose status is 1. The icon, the fail panel and the in-review line disappear. `tvResult` still reads "您的申请未通过审核！" in #ED5656, standing alone on the screen. The view is built once in the activity with `new ApplyBusinessUndoView(mContext)` and then kept in a field. Reuse across status changes is therefore the normal case, not a corner case.

A second, smaller problem follows from the same switch. Suppose I fix the default branch by hiding `tvResult`. Then the 0 and -1 branches must start setting it visible again, or the headline would stay hidden after one "nothing" render. So every branch has to own the full set of views it touches: icon, headline, fail panel and in-review line. No branch may rely on what an earlier call left behind.

The third problem is a null store. `this.storeBean.getStatus()` throws when `showStatus(null)` is called. For this view, "no store" means "no application to report". It should get the same rendering as an unrecognised status. It should not crash. I'm treating this as part of defining what the view shows, not as a general defensive guard.

Finally, the view never says what it is showing. The activity probably decides what else to put on screen from the same status. Today it has to keep its own copy of the status, and the view's notion of "shown" and the caller's can drift. The view sets the visibilities, so it is the natural place to answer the question.

I'll give the two meaningful statuses names as public constants, 0 and -1. I'll add a third marker for "nothing on show". I chose `Integer.MIN_VALUE` for it because it cannot collide with a real status the server might send. The view keeps a `shownStatus` field, initialised to that marker. Each rendering path sets it as its last step, so the field always describes the views as they were just configured.

`showStatus` becomes a dispatcher. A null bean goes straight to the hide path. Otherwise it switches on `getStatus()` using the new constants. They are compile-time `static final int` values, so the switch labels stay legal. The branch bodies move into three private methods: one for in review, one for rejected, one for nothing. I prefer this to patching the default branch in place. Once `tvResult` visibility must be set in every branch, the three blocks become long, parallel lists of setters. Separate methods make it plain that each state covers the same views. They also make a future fourth state a matter of adding one method.

I considered one table-driven renderer that takes the icon, text, colour and visibilities as parameters. The two shown states differ in ways a table handles badly. One colour comes from a resource through `ContextCompat`, the other from `Color.parseColor`. Only the rejection state rewrites the underlined link texts. Forcing both into one signature would hide that difference rather than clarify it, so plain methods it is.

The in-review and rejected paths keep their exact texts, resources, colours and link markup. The only additions are `tvResult.setVisibility(VISIBLE)` and recording the state. The hide path sets the headline text to the empty string and hides it, along with the other three views. I deliberately leave the text colour alone in the hide path. Both shown states set their own colour, so whatever colour lingers on a hidden, empty headline can never surface.

For querying, `getShownStatus()` returns one of the three constants. `isAuditFailShown()` is a convenience for the most likely question: is the retry/phone panel up? A store with status 1, an unknown status, or a null store all report the "none" marker. That matches what the screen shows. Before the first `showStatus` call the field also holds the marker. The layout's own defaults are whatever the XML says, so I describe the return value in terms of renders, not raw pixels.

Comments need mending in several places. The inline comment in `showStatus` currently says the headline is left as last set. That becomes false and must describe the new behaviour. The class header says `showStatus` switches which child views are visible; I'll extend it to mention that the view now reports its state. The `storeBean` field comment still holds, since the bean is read only inside the call. I'll note that it may now be null.

The click handling stays as it is. The retry and phone links live inside `llAuditFail`, and that panel is only visible in the rejected state. So no extra state check is needed to keep them from firing elsewhere. The touch forwarding to `coordinatorLayout` is unrelated and stays put. `setiApplyBusinessListener` keeps its name and signature, so the activity's existing call compiles and behaves as before. The generated binding still calls `onClickViews(View)`, which is unchanged.

Here are two concrete sequences. First: status -1, then status 1. Under the present lines the second call leaves `tvResult` visible with the rejection text in red, and everything else gone. Under the new lines, `tvResult` is empty and gone, and `getShownStatus()` returns the none marker. Second: status 1, then status 0. With the fix in place the first call hides the headline, and the second call shows it again with "您的申请已提交" in the blue resource colour; `getShownStatus()` returns 0. Separately, `showStatus(null)` currently throws and now renders nothing.

A test on an inflated view should pin those sequences down. After -1 then 1, the headline must be hidden with empty text. After 1 then 0, it must be visible with the submitted text. After -1, the fail panel must be visible and `isAuditFailShown()` true. After null, all four views must be hidden and the getter must report none. A case with an arbitrary value such as 7 should behave exactly like 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a store application from a StoreBean's status: an in-review notice, a
  * rejection panel with retry and phone-service links, or nothing. showStatus is the entry point
- * and switches which child views are visible. The two links forward clicks to the
+ * and switches which child views are visible; every state sets all of them, so nothing carries
+ * over from an earlier call, and getShownStatus reports which state is on show. The two links
+ * forward clicks to the
  * IApplyBusinessListener set through the setter, and do nothing until one is set. The view
  * intercepts every touch and sends the whole event stream to the bound root layout.
  */
@@ -30,6 +32,21 @@
 
 @SuppressWarnings("ALL")
 public class ApplyBusinessUndoView extends BaseView {
+
+    /**
+     * Status of an application that is still being reviewed.
+     */
+    public static final int STATUS_IN_AUDIT = 0;
+
+    /**
+     * Status of an application that was rejected.
+     */
+    public static final int STATUS_AUDIT_FAIL = -1;
+
+    /**
+     * Reported by getShownStatus when no result is on show.
+     */
+    public static final int STATUS_NONE = Integer.MIN_VALUE;
 
     @BindView(R.id.iv_result)
     ImageView ivResult;
@@ -47,9 +64,14 @@
     ConstraintLayout coordinatorLayout;
 
     /**
-     * Kept from the last showStatus call and only read within that call.
+     * Kept from the last showStatus call and only read within that call; may be null.
      */
     private StoreBean storeBean;
+
+    /**
+     * The state rendered by the last showStatus call, or STATUS_NONE before any call.
+     */
+    private int shownStatus = STATUS_NONE;
 
     /**
      * Receives retry and call requests; it may stay null, and then those clicks are ignored.
@@ -103,44 +125,86 @@
     public void showStatus(StoreBean storeBean) {
         this.storeBean = storeBean;
 
-        // Status 0 shows the submitted state and -1 the rejection panel; any other value, e.g. 1,
-        // hides the icon, the fail panel and the in-review text, and leaves tvResult as it was
-        // last set.
+        // Status 0 shows the submitted state and -1 the rejection panel; a null store or any other
+        // value, e.g. 1, hides the icon, the headline, the fail panel and the in-review text, and
+        // empties the headline so no later state inherits it.
+        if (this.storeBean == null) {
+            showNothing();
+            return;
+        }
         int status = this.storeBean.getStatus();
         switch (status) {
-            case 0:
-                //审核中
-                ivResult.setImageResource(R.mipmap.icon_store_info_in_audit);
-                tvResult.setText("您的申请已提交");
-                tvResult.setTextColor(ContextCompat.getColor(mContext, R.color.app_blue_color_1));
-                ivResult.setVisibility(VISIBLE);
-                llAuditFail.setVisibility(GONE);
-                tvInAudit.setVisibility(VISIBLE);
-                break;
-            case -1:
-                //审核失败
-                ivResult.setImageResource(R.mipmap.icon_store_info_audit_fail);
-                tvResult.setText("您的申请未通过审核！");
-                tvResult.setTextColor(Color.parseColor("#ED5656"));
-
-                ivResult.setVisibility(VISIBLE);
-                llAuditFail.setVisibility(VISIBLE);
-                tvInAudit.setVisibility(GONE);
-
-                tvRetry.setText(Html.fromHtml("<u>重新提交</u>"));//下划线
-                tvPhoneService.setText(Html.fromHtml("<u>4000-000-000</u>"));//下划线
+            case STATUS_IN_AUDIT:
+                showInAudit();
+                break;
+            case STATUS_AUDIT_FAIL:
+                showAuditFail();
                 break;
             default:
-                ivResult.setVisibility(GONE);
-                llAuditFail.setVisibility(GONE);
-                tvInAudit.setVisibility(GONE);
+                showNothing();
                 break;
         }
+    }
+
+    private void showInAudit() {
+        //审核中
+        ivResult.setImageResource(R.mipmap.icon_store_info_in_audit);
+        tvResult.setText("您的申请已提交");
+        tvResult.setTextColor(ContextCompat.getColor(mContext, R.color.app_blue_color_1));
+        ivResult.setVisibility(VISIBLE);
+        tvResult.setVisibility(VISIBLE);
+        llAuditFail.setVisibility(GONE);
+        tvInAudit.setVisibility(VISIBLE);
+        shownStatus = STATUS_IN_AUDIT;
+    }
+
+    private void showAuditFail() {
+        //审核失败
+        ivResult.setImageResource(R.mipmap.icon_store_info_audit_fail);
+        tvResult.setText("您的申请未通过审核！");
+        tvResult.setTextColor(Color.parseColor("#ED5656"));
+
+        ivResult.setVisibility(VISIBLE);
+        tvResult.setVisibility(VISIBLE);
+        llAuditFail.setVisibility(VISIBLE);
+        tvInAudit.setVisibility(GONE);
+
+        tvRetry.setText(Html.fromHtml("<u>重新提交</u>"));//下划线
+        tvPhoneService.setText(Html.fromHtml("<u>4000-000-000</u>"));//下划线
+        shownStatus = STATUS_AUDIT_FAIL;
+    }
+
+    /**
+     * The headline colour is left alone: it is hidden and empty here, and both shown states set
+     * their own colour.
+     */
+    private void showNothing() {
+        ivResult.setVisibility(GONE);
+        tvResult.setText("");
+        tvResult.setVisibility(GONE);
+        llAuditFail.setVisibility(GONE);
+        tvInAudit.setVisibility(GONE);
+        shownStatus = STATUS_NONE;
     }
 
 
     public void setiApplyBusinessListener(IApplyBusinessListener iApplyBusinessListener) {
         this.iApplyBusinessListener = iApplyBusinessListener;
+    }
+
+    /**
+     * Returns STATUS_IN_AUDIT or STATUS_AUDIT_FAIL for the state on show, or STATUS_NONE when the
+     * last showStatus call had no store or a status other than 0 or -1, or nothing was rendered yet.
+     */
+    public int getShownStatus() {
+        return shownStatus;
+    }
+
+    /**
+     * True while the rejection panel with the retry and phone-service links is on show.
+     */
+    public boolean isAuditFailShown() {
+        return shownStatus == STATUS_AUDIT_FAIL;
     }
 
     @DoubleClickAuth
